When the write returns a GroupInfo, the handling in GroupNodeWriter.apply is hard to follow. Working out where the parent group ends is tangled up with the main flow, through two variables declared empty and filled in separate branches, and a bare -1 that stands for two different things. Please restructure this part so that apply reads as a short sequence of steps and each calculation can be understood by itself. The class description should also say what happens to the returned value. Behaviour must stay exactly the same, including the values passed to recordGroup.

After the write, apply looks at the returned value. For a GroupInfo it computes size, the distance from the end of the written group to the end of the table, and then works out two further numbers about the parent group before it calls recordGroup. For a ScopeUpdate it only calls invalidate. The second case is one line, while the first fills most of the method, so the overall shape of the operation is buried under the details of one branch.

The awkwardness comes from how the two parent numbers are produced. indexOfAnchor2 and i3 are declared without values, assigned in one branch from the slot writer and in the other set to -1, and only used after the two branches meet again. A reader has to follow both variables through both branches to learn that they always go together: either both describe a real parent or both are -1. The names do not help, and neither does the nested call that adds the group size to the index, maps the result through anchorGroupIndex and then through dataIndexOf.

I want the parent handling in its own private static method, recordReturnedGroup, which takes the change list, the slot writer, the GroupInfo and the distance that apply has already computed. Without a valid parent anchor it calls recordGroup at once with the marker values and returns. With one, it looks up the parent index and passes it on. The arithmetic for the space behind a group goes into a second small method, distanceAfterGroup, which needs only the writer and a group index. The -1 becomes a private constant, NO_PARENT, whose comment says that it stands in for both the index and the distance.

I considered moving the first distance into distanceAfterGroup as well, since both subtract a position from slotWriter.size(). They are not the same calculation, though: the first uses endIndex with the anchor's group index and the slot index, the second starts from a whole group's size. Merging them would need proof that the two agree, which these lines do not give, so size stays in apply with its existing comment. I also leave the two type checks and the early return in place, because a value that is a GroupInfo must not go on to the ScopeUpdate check.

Take a table of size 50 where endIndex gives 30, so size is 20. Say the parent anchor is valid and resolves to index 4, its group size is 6, and the data index found for position 10 is 35. Today indexOfAnchor2 is 4, i3 is 50 minus 35, which is 15, and recordGroup receives the key, 20, 4 and 15. With the new methods parentIndex is 4, distanceAfterGroup returns 15, and the call gets the same four arguments. If parentAnchor is null or no longer valid, both versions pass the key, 20, -1 and -1.

The condition has to be inverted with care: "not null and valid" becomes "null or not valid", and the null check must still come first so that isValid is never called on a missing anchor. One small difference in order is that slotData is read as the last argument of dataIndexOf, after groupSizeAt and anchorGroupIndex, instead of before them. Those two are probably plain lookups that do not replace the array, so the same array should be passed, but that is worth confirming in SlotWriter. The new members are all private, so nothing outside the class has to adapt. The class comment only says that the operation acts on the returned value, and I extend it to name both outcomes.

A test should pin down the arguments of recordGroup for a returned GroupInfo in three cases: a valid parent anchor, an invalid one and none at all. The last two must both give -1 twice. It should also check that recordGroup is called exactly once each time, and that a returned ScopeUpdate is invalidated without recordGroup being called from this branch.

@@ -1,6 +1,7 @@
 /*
  * A slot-table operation that writes a value into one slot of the group an anchor points to, then
- * acts on the value the write returns. DEFAULT is built with (1, 2), which matches the one int
+ * acts on the value the write returns: a GroupInfo is recorded in the change list together with its
+ * position, and a ScopeUpdate is invalidated. DEFAULT is built with (1, 2), which matches the one int
  * parameter and the two object parameters that the describe methods name: the slot index in the
  * group, the value and the anchor.
  */
@@ -8,6 +9,10 @@
 
 public final class GroupNodeWriter extends Operation {
     public static final GroupNodeWriter DEFAULT = new GroupNodeWriter(1, 2);
+
+    // Recorded as both the parent index and the distance after the parent when a returned group has
+    // no valid parent anchor.
+    private static final int NO_PARENT = -1;
 
     @Override // unnamed.Operation
     public final String describeIntParameter(int i) {
@@ -40,26 +45,27 @@
             // The distance from the end of the written group to the end of the table. For example,
             // a size of 50 and an end index of 30 give 20.
             int size = slotWriter.size() - slotWriter.endIndex(indexOfAnchor, i);
-            GroupInfo groupInfo = (GroupInfo) slotAt;
-            Anchor anchor2 = groupInfo.parentAnchor;
-            int indexOfAnchor2;
-            int i3;
-            // With a valid parent anchor, the distance is measured from just past the parent group
-            // (its index plus its group size) to the end. Otherwise both values are -1.
-            if (anchor2 != null && anchor2.isValid()) {
-                indexOfAnchor2 = slotWriter.indexOfAnchor(anchor2);
-                int size2 = slotWriter.size();
-                int[] iArr = slotWriter.slotData;
-                i3 = size2 - slotWriter.dataIndexOf(slotWriter.anchorGroupIndex(slotWriter.groupSizeAt(indexOfAnchor2) + indexOfAnchor2), iArr);
-            } else {
-                indexOfAnchor2 = -1;
-                i3 = -1;
-            }
-            changeList.recordGroup(groupInfo.key, size, indexOfAnchor2, i3);
+            recordReturnedGroup(changeList, slotWriter, (GroupInfo) slotAt, size);
             return;
         }
         if (slotAt instanceof ScopeUpdate) {
             ((ScopeUpdate) slotAt).invalidate();
         }
     }
+
+    // Records a group that the write returned, along with the position of its parent if it has one.
+    private static void recordReturnedGroup(ChangeList changeList, SlotWriter slotWriter, GroupInfo groupInfo, int distanceFromEnd) {
+        Anchor parentAnchor = groupInfo.parentAnchor;
+        if (parentAnchor == null || !parentAnchor.isValid()) {
+            changeList.recordGroup(groupInfo.key, distanceFromEnd, NO_PARENT, NO_PARENT);
+            return;
+        }
+        int parentIndex = slotWriter.indexOfAnchor(parentAnchor);
+        changeList.recordGroup(groupInfo.key, distanceFromEnd, parentIndex, distanceAfterGroup(slotWriter, parentIndex));
+    }
+
+    // The distance from just past the group (its index plus its group size) to the end of the table.
+    private static int distanceAfterGroup(SlotWriter slotWriter, int groupIndex) {
+        return slotWriter.size() - slotWriter.dataIndexOf(slotWriter.anchorGroupIndex(slotWriter.groupSizeAt(groupIndex) + groupIndex), slotWriter.slotData);
+    }
 }
